The weekly schedule list can only show every entry it is given. A screen that wants to show just the shows with a new episode, or just the ones still waiting or running late, has to filter the data itself. It then has to hand the adapter a fresh list each time the user switches views, and keep the full data around on its own. The adapter should be able to narrow its rows to a single status and later show everything again, without the caller re-supplying the data. New data should keep respecting the chosen status.

Today the adapter keeps one private list, contentList, copied from whatever the constructor or updateContentList receives. Every element of that copy becomes a row, and getItemCount simply returns its size. The status string already drives how a row looks: "aktif", "menunggu" and "terlambat" each pick a panel and an animation in onBindViewHolder, while "tayang" hides every panel and cancels every animation. The adapter itself never uses the status to decide which rows exist. A caller that wants to show only the "aktif" entries has to filter the data first. When the user switches back to the full schedule, the caller needs the unfiltered data again, so it has to keep its own copy. The adapter deliberately refuses to share the caller's list, so it cannot help with any of this.

I want the adapter to remember two things: every entry it was last given, and an optional status that a row must have to be displayed. contentList stays the list that binding and counting read, so onBindViewHolder and getItemCount need no change. A second list, allContent, holds the unfiltered entries. A nullable statusFilter field says which status to keep, and null means keep everything. A private applyStatusFilter rebuilds contentList from allContent. A public setStatusFilter stores the new status, reapplies it and calls notifyDataSetChanged. That matches the rest of the class, which also redraws the whole list on every change.

One alternative the code suggests is to make callers do the filtering and keep calling updateContentList. But that is the current situation, and it forces every screen to hold the full data twice. Another is to implement Filterable with a Filter. That brings asynchronous filtering and a CharSequence constraint, which is more machinery than an exact match on a short status word needs. A plain setter keeps things synchronous and predictable. The comparison is statusFilter.equals(model.getStatus()), which is exact and case-sensitive, just like the literals in onBindViewHolder. A filter of "aktif" therefore selects exactly the rows that would show the new-episode panel, and a model with a null status never matches a non-null filter and never throws.

The constructor now copies the argument into allContent, or starts an empty list for null, and then sets contentList to a copy of it. No filter is set at that point, so the copy holds everything. updateContentList still ignores null and leaves the current rows alone. Otherwise it refills allContent and derives contentList through the filter rather than copying straight in. This is what makes a chosen status survive a data refresh. clearData empties both lists but leaves the filter as it is, so data that arrives later is still narrowed the same way. I update its Javadoc and the class header so they say this, and so the header names the new way the displayed list can change.

For existing callers nothing changes. The fragment builds the adapter with an empty ArrayList and later calls updateContentList(data). With statusFilter never set, applyStatusFilter copies every element, so the rows, their order and the item count are exactly what they are now. Filtering keeps the original order because it walks allContent from first to last.

Take three entries with statuses "aktif", "tayang" and "aktif". Today updateContentList gives three rows, and there is no way to show fewer. With the change, the same call still gives three rows. After setStatusFilter("aktif") the count becomes 2: the first and third entries, in that order. If the fragment then supplies a fresh list of "menunggu" and "aktif", only the second entry shows, so the count is 1. setStatusFilter(null) then brings the count back to 2.

One edge case is a filter value that matches nothing, such as a misspelt status. That simply yields an empty list, the same thing clearData produces. Since positions now index the filtered list, the click listener still captures the model it was bound with, so taps open the right content.

A test should check that no filter shows all entries in order, and that a filter keeps only exact matches. It should check that updateContentList applies the current filter, that clearing the filter with null restores the full set, and that clearData keeps the filter for the next update.

@@ -2,8 +2,10 @@
  * Binds SeninModel schedule entries into item_jadwal rows of a RecyclerView. Each row gets its
  * title, a view count abbreviated above 1000, a Glide-loaded cover, its episode and its rating,
  * plus a status panel and Lottie animations picked from the status string. The entries live in a
- * private copy that only updateContentList and clearData change, each of them followed by a full
- * notifyDataSetChanged. A tap parses the content id and starts detailFilmActivity, forwarding the
+ * private copy that only updateContentList, clearData and setStatusFilter change, each of them
+ * followed by a full notifyDataSetChanged; an optional status filter narrows the shown rows to one
+ * status string while the unfiltered entries are kept. A tap parses the content id and starts
+ * detailFilmActivity, forwarding the
  * constructor's user id, name and email.
  */
 package com.app.donghubap.user.jadwal.adapter;
@@ -36,6 +38,14 @@
     private Context context;
     private List<SeninModel> contentList;
     /**
+     * Every entry last handed to the adapter; contentList holds only those matching statusFilter.
+     */
+    private List<SeninModel> allContent;
+    /**
+     * Status a row must have to be shown, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
      * Not shown in the row; kept only to be put into the Intent on click.
      */
     private String user_id, name, email;
@@ -47,13 +57,16 @@
         this.email = email;
         // A null argument yields an empty list so the item count is 0, and copying keeps later
         // changes to the caller's list from reaching the adapter.
-        this.contentList = contentList != null ? new ArrayList<>(contentList) : new ArrayList<>();
-    }
-
-    /**
-     * Only the adapter's private copy is emptied, not the list handed to the constructor.
+        this.allContent = contentList != null ? new ArrayList<>(contentList) : new ArrayList<>();
+        this.contentList = new ArrayList<>(allContent);
+    }
+
+    /**
+     * Only the adapter's private copies are emptied, not the list handed to the constructor. The
+     * status filter stays in place for the next update.
      */
     public void clearData() {
+        allContent.clear();
         contentList.clear();  // Clear the list
         notifyDataSetChanged(); // Update RecyclerView
     }
@@ -207,14 +220,34 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced by
-     * copying the new elements, and the whole list is redrawn.
+     * copying the new elements, the current status filter is applied, and the whole list is
+     * redrawn.
      */
     public void updateContentList(List<SeninModel> newContentList) {
         if (newContentList != null) {
-            contentList.clear();
-            contentList.addAll(newContentList);
+            allContent.clear();
+            allContent.addAll(newContentList);
+            applyStatusFilter();
             notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Shows only entries whose status equals the given one exactly, or every entry for null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        contentList.clear();
+        for (SeninModel model : allContent) {
+            if (statusFilter == null || statusFilter.equals(model.getStatus())) {
+                contentList.add(model);
+            }
+        }
+    }
 }
